Code that wants a dot stored has to build handler messages by hand, using bare numbers (what 0 with arg1 1 or 3, or a nonzero what for offline dots). It must also reach into the public handler, which is null before start and after quit. I want a simple way to queue a live dot, an eraser stroke or an offline dot. It should report when nothing is running instead of crashing.

Today the class exposes only a public volatile `mHandler` for queueing work, and the callback decodes messages by magic numbers. A `what` of 0 with `arg1` 1 means a live `MyDot`, and `arg1` 3 means an `EraserDots2`. Any other `arg1` under `what` 0 is ignored, and any nonzero `what` is treated as an offline `MyDot`. The drawing code builds messages itself, for example `mHandler.obtainMessage(0, 1, 0, myDot)` followed by a separate `mHandler.sendMessage(message)`. Each caller has to remember the codes. It also reads the volatile field twice. If `quit` runs between those two reads, or if nothing has been started, the caller dereferences null.

I want to add three queueing methods: `saveDot`, `saveEraserDots` and `saveOfflineDot`. They share one private `post` helper. The helper reads `mHandler` once into a local, returns false when it is null, and otherwise returns the result of `sendMessage` on a message from `obtainMessage`. `sendMessage` already returns false once the looper is quitting, so the boolean covers both "never started" and "shutting down". To tie the methods and the callback together, I name the codes as public constants `WHAT_LIVE` (0), `WHAT_OFFLINE` (1), `TYPE_DOT` (1) and `TYPE_ERASER` (3). The callback compares against them. Its meaning stays the same: the `else` branch still catches every nonzero `what`, so a caller that sends some other nonzero value keeps its current behaviour.

I considered making `mHandler` private and forcing everyone through the new methods. The drawing code and possibly other places use the field directly, though, so it stays public and untouched. The new methods are an addition, not a replacement. I also thought about queueing messages while the thread is down and replaying them on the next `start`. That changes the lifecycle that `start` and `quit` describe, and it risks holding dots forever, so a false return is the honest answer. I add no logging on the false path. The caller decides whether a dropped dot matters.

Edge cases: a null object passed in is still posted as before and fails inside the transform, exactly as a hand-built message would. The offline path uses `arg1` 0, which the callback ignores for offline messages. The header comment about callers sending messages to `mHandler` stays true, and the inline comment in the callback is reworded to use the constant names. A test should check three things. After `start`, `saveDot` returns true and produces a `DotDb` row. `saveEraserDots` goes through the eraser transform. After `quit`, all three methods return false without throwing.

For example, a caller today writes `obtainMessage(0, 1, 0, myDot)`. That lands in the `what == 0`, `arg1 == 1` branch and inserts through `getDotDbDao().insert`. With `saveDot(myDot)` the message carries what 0 and arg1 1, hits the same branch and returns true. Calling the existing pattern after `quit` today throws a NullPointerException on the null handler. `saveDot(myDot)` in the same state returns false, and the dot is simply not stored.

@@ -54,6 +54,36 @@
         }
     }
 
+    /** Message what for a live dot or eraser stroke; any nonzero what is stored as offline. */
+    public static final int WHAT_LIVE = 0;
+    public static final int WHAT_OFFLINE = 1;
+    /** Message arg1 values used with WHAT_LIVE. */
+    public static final int TYPE_DOT = 1;
+    public static final int TYPE_ERASER = 3;
+
+    /** Queues a live dot for insertion; returns false if the thread is not running. */
+    public boolean saveDot(MyDot dot) {
+        return post(WHAT_LIVE, TYPE_DOT, dot);
+    }
+
+    /** Queues an eraser stroke for insertion; returns false if the thread is not running. */
+    public boolean saveEraserDots(EraserDots2 eraserDots) {
+        return post(WHAT_LIVE, TYPE_ERASER, eraserDots);
+    }
+
+    /** Queues an offline dot for insertion; returns false if the thread is not running. */
+    public boolean saveOfflineDot(MyDot dot) {
+        return post(WHAT_OFFLINE, 0, dot);
+    }
+
+    private boolean post(int what, int type, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, type, 0, obj));
+    }
+
     private class MyThread extends Thread {
         public MyThread() {
             super("SaveDotDbThread");
@@ -67,14 +97,14 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // With what 0, arg1 1 stores a live MyDot and arg1 3 stores an EraserDots2,
-                    // while any other arg1 is ignored; any nonzero what stores the object as an
-                    // offline dot.
-                    if (msg.what == 0) {
-                        if (msg.arg1 == 1) {
+                    // With WHAT_LIVE, TYPE_DOT stores a live MyDot and TYPE_ERASER stores an
+                    // EraserDots2, while any other arg1 is ignored; any nonzero what stores the
+                    // object as an offline dot.
+                    if (msg.what == WHAT_LIVE) {
+                        if (msg.arg1 == TYPE_DOT) {
                             DotDb db = DotTransformUtils.myDotToDotDb((MyDot) msg.obj);
                             GreenDaoUtils.getInstance().getDaoSession().getDotDbDao().insert(db);
-                        } else if (msg.arg1 == 3) {
+                        } else if (msg.arg1 == TYPE_ERASER) {
                             DotDb db = DotTransformUtils.eraserDotsToDotDb((EraserDots2) msg.obj);
                             GreenDaoUtils.getInstance().getDaoSession().getDotDbDao().insert(db);
                         }
